The reducer tests check what asset and event changes do going forward, but most never check that those changes can be taken back. Renaming an asset, deleting one with or without its linked events, and adding a mortgage payment with its payoff milestone are all asserted without a single undo. We want those cases to prove that one undo restores the earlier portfolio and one redo brings the change back. Longer runs of edits, an empty history, a fresh edit after an undo and separate portfolios should be covered too, because a broken undo loses user data.

The tests that change assets and events follow one pattern: fold some intents over the start state, then assert on the resulting portfolio and sometimes on the description of the last undo entry. That shows an entry with the right text exists. It does not show that the entry holds the right content. A reducer that recorded "Updated asset 'Checking'" next to a wrong snapshot would satisfy the rename case as it stands.

The gap matters most where one intent touches several things. Deleting asset a1 without cascade also clears the impact target in e1. Deleting it with cascade removes e1 altogether. Plain DeleteAsset removes e1 and strips the start constraint on e2. The mortgage payment adds a second event beside the first. In each of these, a user who presses undo once expects every part to come back together, and nothing in those cases says so.

Take the mortgage case with values. After AddAsset the portfolio holds m1 and no events. After AddEvent it holds the event with id pay plus a milestone. The present lines stop there, so an undo that took back pay and left the milestone behind would go unnoticed. With the new lines, the state after one Undo is compared with the portfolio that had m1 and no events, so a leftover milestone fails the comparison.

I could write Undo and Redo by hand after each of these edits, but that repeats four or five lines in every test and invites small differences between them. The class already has after as its way of applying intents, so a sibling that applies one edit and checks its round trip on the way fits the style. Each existing case then changes only in how the edit under test is applied.

The helper, afterReversible, takes exactly one intent rather than a vararg. A single edit gives a clear meaning to one undo step, and a failure names the intent at fault through the assertion message. Setup intents keep going through after, so each test still shows which step is the interesting one.

It returns the state straight after the edit, not the state after the redo. That keeps the later assertions on exactly the value they read today. The description check after the cascade delete, for instance, still looks at the entry written by the delete itself and not at whatever the redo leaves in the queue. None of the existing checks is loosened or dropped.

Comparing whole portfolios needs the modification time out of the way. The undo test already has a local content function that zeroes lastModifiedTime for this reason, and the same need now exists across the class. I move it up to class level and drop the local one, so there is one definition of what counts as equal content. The undo test keeps calling it by the same name.

Besides content, the helper looks at the redo queue: one entry after the undo and none after the redo. This guards against a false pass. If an edit changed nothing and recorded nothing, Undo on a fresh history could leave the portfolio equal to what it was before and the content comparison would succeed. The queue size exposes that, because there would be no entry to redo.

Single steps do not prove that a longer history unwinds properly, so I add a run of six edits: add a1, rename it, add an event on it, change the years, change the currency, and delete a1 with cascade. Six undos should lead back to the start content with an empty undo queue and six redo entries, and six redos should reach the final content again. The final delete is deliberately last, since its undo has to bring back both an asset and an event.

The ends of the history deserve their own case. Undo and Redo on the untouched start should leave the portfolio alone. After SetYears(12), two undos should give 30 and then two redos should give 12. The surplus press in each direction must neither throw nor disturb the value, which is what happens when someone holds the shortcut down.

An edit made after an undo should drop the pending redo. With SetYears(12), Undo, then SetSystemCurrency("EUR"), a following Redo should leave the years at 30 and the currency at EUR. If the old entry survived, Redo could restore a snapshot taken before the currency change and silently lose it. I expect the reducer to clear the queue here, as is usual for linear undo, but running the test is what settles that.

Histories are looked up by portfolio id in undoRedoStates, so an undo should affect only the active portfolio. I set p1 to 12 years, create a second portfolio, which becomes active, set it to 20 and undo. The second should be back to its content at creation while p1 stays at 12. Selecting p1 and undoing should then give 30, with the redo entry of the second still waiting.

I considered making after itself run the round trip for every intent. That would be wrong for intents such as SelectPortfolio or CreatePortfolio, which probably do not belong to a portfolio's undo history, and for Undo and Redo themselves. An explicit call at the edits that should be reversible is clearer and does not need a list of exceptions.

No production code has to change for this, as far as I can judge from how the reducer is used here. The assumption most worth confirming is that each of these intents, plain DeleteAsset and the milestone pair included, records exactly one step; the asserted descriptions make that likely for most of them. If one of the new checks fails, the reducer is the place to look, and the expectation should not be weakened to suit it.

@@ -56,6 +56,33 @@
      */
     private fun AppState.after(vararg intents: AppIntent) = intents.fold(this) { s, i -> reduce(s, i) }
 
+    /**
+     * Zeroes lastModifiedTime so that equality checks compare only what the user can edit.
+     */
+    private fun Portfolio.content() = copy(lastModifiedTime = 0L)
+
+    /**
+     * Applies one edit to the active portfolio and checks that it is a single undo step: one Undo
+     * gives back the content from before the edit, one Redo gives back the content after it. The
+     * result is the state right after the edit, the same as after(edit), so the checks leave no
+     * trace in the history that a test goes on to read.
+     */
+    private fun AppState.afterReversible(edit: AppIntent): AppState {
+        val before = activePortfolio!!
+        val edited = after(edit)
+
+        // The queue sizes catch an edit that recorded nothing, where equal content alone would
+        // prove little.
+        val undone = edited.after(AppIntent.Undo)
+        assertEquals(before.content(), undone.activePortfolio!!.content(), "undo of $edit")
+        assertEquals(1, undone.undoRedoStates[before.id]!!.redoQueue.size, "redo entries after undo of $edit")
+
+        val redone = undone.after(AppIntent.Redo)
+        assertEquals(edited.activePortfolio!!.content(), redone.activePortfolio!!.content(), "redo of $edit")
+        assertEquals(0, redone.undoRedoStates[before.id]!!.redoQueue.size, "redo entries after redo of $edit")
+        return edited
+    }
+
     @Test
     fun portfoliosAreCreatedSelectedAndCopied() {
         // The dialog is opened first so the test can check that CreatePortfolio also closes it and
@@ -109,7 +136,8 @@
         val added = start.after(AppIntent.AddAsset(cash("a1", "Cash")), AppIntent.AddAsset(cash("a2", "Savings")))
         // Same id a1 with a new name replaces the asset in place, keeps list order and records an
         // undo entry quoting the new name.
-        val updated = added.after(AppIntent.UpdateAsset(cash("a1", "Checking")))
+        // Undoing the rename must bring the old name back.
+        val updated = added.afterReversible(AppIntent.UpdateAsset(cash("a1", "Checking")))
         assertEquals(listOf("Checking", "Savings"), updated.activePortfolio!!.assets.map { it.name })
         assertEquals("Updated asset 'Checking'", updated.undoRedoStates["p1"]!!.undoQueue.last().description)
 
@@ -124,7 +152,8 @@
 
         // Without cascade the asset is removed, but e1 survives with its impact target set to
         // null.
-        val kept = withEvent.after(AppIntent.ConfirmDeleteAsset("a1", cascade = false)).activePortfolio!!
+        // One undo has to return both the asset and the impact target.
+        val kept = withEvent.afterReversible(AppIntent.ConfirmDeleteAsset("a1", cascade = false)).activePortfolio!!
         assertEquals(listOf("a2"), kept.assets.map { it.id })
         assertEquals(listOf<String?>(null), kept.events.single().impacts.map { it.targetAssetId })
     }
@@ -136,9 +165,8 @@
         val state = start.after(
             AppIntent.AddAsset(cash("a1", "Cash")), AppIntent.AddAsset(cash("a2", "Savings")),
             AppIntent.AddEvent(event("e1", EventImpact(ImpactType.MODIFY_ASSET, "a1", 100.0))),
-            AppIntent.AddEvent(event("e2", EventImpact(ImpactType.MODIFY_ASSET, "a2", 50.0))),
-            AppIntent.ConfirmDeleteAsset("a1", cascade = true)
-        )
+            AppIntent.AddEvent(event("e2", EventImpact(ImpactType.MODIFY_ASSET, "a2", 50.0)))
+        ).afterReversible(AppIntent.ConfirmDeleteAsset("a1", cascade = true))
         assertEquals(listOf("e2"), state.activePortfolio!!.events.map { it.id })
         assertEquals("Deleted asset 'Cash' and linked events", state.undoRedoStates["p1"]!!.undoQueue.last().description)
 
@@ -150,9 +178,8 @@
         val direct = start.after(
             AppIntent.AddAsset(cash("a1", "Cash")), AppIntent.AddAsset(cash("a2", "Savings")),
             AppIntent.AddEvent(event("e1", EventImpact(ImpactType.MODIFY_ASSET, "a1", 100.0))),
-            AppIntent.AddEvent(event("e2", EventImpact(ImpactType.MODIFY_ASSET, "a2", 50.0)).copy(startConstraints = listOf(afterE1))),
-            AppIntent.DeleteAsset("a1")
-        ).activePortfolio!!
+            AppIntent.AddEvent(event("e2", EventImpact(ImpactType.MODIFY_ASSET, "a2", 50.0)).copy(startConstraints = listOf(afterE1)))
+        ).afterReversible(AppIntent.DeleteAsset("a1")).activePortfolio!!
         assertEquals(listOf("e2"), direct.events.map { it.id })
         assertTrue(direct.events.single().startConstraints.isEmpty())
     }
@@ -163,8 +190,8 @@
         val mortgage = Asset("m1", "Second House Mortgage", AssetType.REAL_ESTATE, -300000.0, AssetUnit.Currency("USD"), isLiability = true)
         // A MORTGAGE_PAYMENT event makes the reducer add a second event: a milestone named "End
         // of" plus the mortgage name, with one start constraint, noted in the undo description.
-        val state = start.after(
-            AppIntent.AddAsset(mortgage),
+        // Both events form one undo step, so a single undo leaves neither behind.
+        val state = start.after(AppIntent.AddAsset(mortgage)).afterReversible(
             AppIntent.AddEvent(event("pay", EventImpact(ImpactType.MORTGAGE_PAYMENT, "m1", 1500.0)))
         )
         val milestone = state.activePortfolio!!.events.single { it.id != "pay" }
@@ -175,9 +202,76 @@
     }
 
     @Test
+    fun aRunOfEditsUnwindsAndReplaysStepByStep() {
+        // The cascade delete comes last, so the first undo has to bring back an asset and an
+        // event at once.
+        val edits = listOf<AppIntent>(
+            AppIntent.AddAsset(cash("a1", "Cash")),
+            AppIntent.UpdateAsset(cash("a1", "Checking")),
+            AppIntent.AddEvent(event("e1", EventImpact(ImpactType.MODIFY_ASSET, "a1", 100.0))),
+            AppIntent.SetYears(12),
+            AppIntent.SetSystemCurrency("EUR"),
+            AppIntent.ConfirmDeleteAsset("a1", cascade = true)
+        )
+        val edited = edits.fold(start) { s, edit -> s.afterReversible(edit) }
+        assertEquals(edits.size, edited.undoRedoStates["p1"]!!.undoQueue.size)
+
+        // One Undo per edit leads all the way back to the start content.
+        val unwound = edits.fold(edited) { s, _ -> s.after(AppIntent.Undo) }
+        assertEquals(start.activePortfolio!!.content(), unwound.activePortfolio!!.content())
+        assertTrue(unwound.undoRedoStates["p1"]!!.undoQueue.isEmpty())
+        assertEquals(edits.size, unwound.undoRedoStates["p1"]!!.redoQueue.size)
+
+        // One Redo per edit leads to the end again.
+        val replayed = edits.fold(unwound) { s, _ -> s.after(AppIntent.Redo) }
+        assertEquals(edited.activePortfolio!!.content(), replayed.activePortfolio!!.content())
+        assertTrue(replayed.undoRedoStates["p1"]!!.redoQueue.isEmpty())
+    }
+
+    @Test
+    fun undoAndRedoPastTheEndOfHistoryChangeNothing() {
+        // No edit has been made yet, so neither direction has anything to do.
+        assertEquals(start.activePortfolio!!.content(), start.after(AppIntent.Undo).activePortfolio!!.content())
+        assertEquals(start.activePortfolio!!.content(), start.after(AppIntent.Redo).activePortfolio!!.content())
+
+        // With one edit in the history, the second Undo and the second Redo are surplus.
+        val undone = start.after(AppIntent.SetYears(12), AppIntent.Undo, AppIntent.Undo)
+        assertEquals(30, undone.activePortfolio!!.simulationYears)
+        val redone = undone.after(AppIntent.Redo, AppIntent.Redo)
+        assertEquals(12, redone.activePortfolio!!.simulationYears)
+    }
+
+    @Test
+    fun editAfterUndoDropsThePendingRedo() {
+        val undone = start.after(AppIntent.SetYears(12), AppIntent.Undo)
+        assertEquals(1, undone.undoRedoStates["p1"]!!.redoQueue.size)
+
+        // The new edit starts a different line of history, so the undone SetYears is gone and a
+        // Redo must not overwrite the currency.
+        val changed = undone.after(AppIntent.SetSystemCurrency("EUR"))
+        assertTrue(changed.undoRedoStates["p1"]!!.redoQueue.isEmpty())
+        val redone = changed.after(AppIntent.Redo).activePortfolio!!
+        assertEquals(30, redone.simulationYears)
+        assertEquals("EUR", redone.systemCurrency)
+    }
+
+    @Test
+    fun undoTouchesOnlyTheActivePortfolio() {
+        // Creating Second makes it active, so the later SetYears and Undo belong to it.
+        val two = start.after(AppIntent.SetYears(12), AppIntent.CreatePortfolio("Second"))
+        val second = two.activePortfolio!!
+        val undone = two.after(AppIntent.SetYears(20), AppIntent.Undo)
+        assertEquals(second.content(), undone.activePortfolio!!.content())
+        assertEquals(12, undone.portfolios.single { it.id == "p1" }.simulationYears)
+
+        // Back on p1 its own edit can still be undone, and the redo step of Second stays.
+        val both = undone.after(AppIntent.SelectPortfolio("p1"), AppIntent.Undo)
+        assertEquals(30, both.activePortfolio!!.simulationYears)
+        assertEquals(1, both.undoRedoStates[second.id]!!.redoQueue.size)
+    }
+
+    @Test
     fun undoThenRedoReturnsTheSamePortfolio() {
-        // Zeroes lastModifiedTime so the equality checks compare only content.
-        fun Portfolio.content() = copy(lastModifiedTime = 0L)
         // Undoing only SetYears brings back 30, the value the start portfolio had.
         val edited = start.after(AppIntent.AddAsset(cash("a1", "Cash")), AppIntent.SetYears(12))
         val undone = edited.after(AppIntent.Undo)
